The completion handler for the user's image upload does not cope with two kinds of odd task. A cancelled task has no exception, so the error handler receives null. A task that reports success but yields no Uri, or something other than a Uri, either stores a null image and starts the cover upload anyway, or crashes the callback on the cast. Both cases should be reported through the usual upload-failure path, with a real exception describing what went wrong. The user image should not be changed and the cover upload should not start.

Today `onComplete` checks only `it.isSuccessful()`. When it is false, it builds an `ErrorToastListener` with `this$0`, `$context` and 1, and hands it `it.getException()`. Otherwise it casts `it.getResult()` to `Uri`, stores that through `setUriimagen`, and calls `uploadCoverImage` with the user's cover Uri. The nearby comment already says the cast assumes the task yields a Uri. Nothing in the method checks that assumption.

The first gap is the failure branch. A cancelled task is not successful, but in the Tasks API `getException()` returns null for cancellation. So `ErrorToastListener.onFailure` gets null, and it probably reads a message or type from its argument. At best the user sees an empty or misleading error. At worst the callback throws. Take a task where `isSuccessful()` is false, `isCanceled()` is true and `getException()` is null. Under the present lines the result is `onFailure(null)`. After the change it is `onFailure` with a `CancellationException` whose message is "User image upload was cancelled". A failed task that somehow carries no exception gets an `IllegalStateException` saying so. A task that does carry an exception passes it through unchanged, exactly as today.

The second gap is the success branch. Because `Task` is used raw, `getResult()` is an `Object`. If it is null, the cast succeeds, `setUriimagen(null)` wipes the user's image, and the chain goes on to the cover upload with a user that has no image. The user object that reaches `uploadCoverImage` is then probably incomplete. If the result is some other type, the cast throws `ClassCastException` inside the listener, and nothing reports it through the error toast. After the change, a successful task whose result is null gives `onFailure` an `IllegalStateException` with the message "User image upload returned no Uri: null". `setUriimagen` is never called and `uploadCoverImage` is never reached. A successful task with a real Uri behaves exactly as before: the Uri is stored first, and then the cover upload receives `getUriImagenPortada()`.

I route both cases into the existing `ErrorToastListener` with argument 1, not a new path. That branch is already this handler's single way of saying "the image upload failed", and the caller that creates this listener expects that behaviour. I also considered ignoring a null result and continuing. That would silently lose the image while the user believes the upload worked. Throwing from `onComplete` is worse: the Tasks runtime runs the listener on the main thread and would bring the app down for what is a recoverable upload problem. The exceptions I construct come from the standard library. `CancellationException` needs an import from `java.util.concurrent`. `IllegalStateException` needs none.

Checking `instanceof Uri` rather than `!= null` covers both the null and the wrong-type case in one condition, and it lets the cast after it be trusted. I read `getResult()` once into a local so the checked value and the stored value are the same object. The cover Uri is deliberately left alone. A null cover may well be a legitimate "no cover chosen" state that `uploadCoverImage` handles itself. Changing that would alter behaviour the task does not ask about.

The comments in `onComplete` must match. The one about failed tasks now mentions cancellation and the substitute exception. The note about the cast is replaced by one explaining the result check. The file's header description gains a sentence on the new failure cases, so it no longer claims that only a failed task reaches the error listener. The constructor, the public fields and the single creation site with `appContext, currentUser, coverPath, user, owner` are untouched.

A test should cover four tasks. First, a cancelled task with no exception: the error listener receives a `CancellationException`. Second, a failed task with an exception: that same exception is passed through. Third, a successful task with a null result and a successful task with a non-Uri result: `setUriimagen` and `uploadCoverImage` are never invoked and the error listener receives an `IllegalStateException`. Fourth, a successful task with a Uri: the Uri is stored before `uploadCoverImage` is called with the cover Uri, the storage reference, the user and the `FirebaseUser`.

@@ -2,7 +2,9 @@
  * Completion handler for the user's first image upload that chains the cover upload. On success it
  * sets the task's Uri as the user's image. It then calls UserProfileManager.uploadCoverImage with
  * the user's cover Uri, the cover storage path, the user and the FirebaseUser. On failure it
- * passes the exception to ErrorToastListener with argument 1.
+ * passes the exception to ErrorToastListener with argument 1. A cancelled task, or a failed one
+ * without an exception, is reported with a substitute exception, and a successful task that yields
+ * no Uri is reported the same way without touching the user or starting the cover upload.
  */
 package app.callbacks2;
 
@@ -15,6 +17,8 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.storage.StorageReference;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.CancellationException;
 
 // UserProfileManager
 public final class UserCoverUploadListener implements OnCompleteListener {
@@ -49,15 +53,30 @@
         Intrinsics.checkNotNullParameter(pathImgPortada, "$pathImgPortada");
         Intrinsics.checkNotNullParameter(firebaseUser, "$firebaseUser");
         Intrinsics.checkNotNullParameter(it, "it");
-        // onComplete also fires for a failed task, which is reported as the upload's failure, since
-        // getResult() would throw. The cast assumes the task yields a Uri.
+        // onComplete also fires for a failed or cancelled task, which is reported as the upload's
+        // failure, since getResult() would throw. A cancelled task carries no exception of its own,
+        // so one is supplied rather than handing null to ErrorToastListener.
         if (!it.isSuccessful()) {
-            new ErrorToastListener(this$0, $context, 1).onFailure(it.getException());
+            Exception failure = it.getException();
+            if (failure == null) {
+                failure = it.isCanceled()
+                        ? new CancellationException("User image upload was cancelled")
+                        : new IllegalStateException("User image upload failed without an exception");
+            }
+            new ErrorToastListener(this$0, $context, 1).onFailure(failure);
+            return;
+        }
+        // A successful task must still yield a Uri; a missing or different result is reported as
+        // the upload's failure instead of being stored on the user or passed on.
+        Object result = it.getResult();
+        if (!(result instanceof Uri)) {
+            new ErrorToastListener(this$0, $context, 1).onFailure(
+                    new IllegalStateException("User image upload returned no Uri: " + result));
             return;
         }
         // The image Uri is stored before uploadCoverImage is called, so the user object passed on
         // already holds it.
-        objUsuarioFB.setUriimagen((Uri) it.getResult());
+        objUsuarioFB.setUriimagen((Uri) result);
         // The cover Uri is read from the same user object; whatever it holds now is what
         // uploadCoverImage receives.
         this$0.uploadCoverImage($context, objUsuarioFB.getUriImagenPortada(), pathImgPortada, objUsuarioFB, firebaseUser);
